The tests for the daily live dialog on tab 3 cover only one path: an old stored date, then a second opening the same day. Nothing checks that a date already equal to today suppresses the dialog from the very first tap. Nothing checks that an unreadable stored value still lets the dialog show and is then replaced. Nothing checks that going back to tab 3 inside the same activity does not show it again. These are the inputs most likely to break the once-a-day promise, so each needs a case of its own.

Today the helper liveDialogsOnTab does two things at once. It opens a fresh MainActivity on the home tab through Tabs.open, then taps the finance broadcast tab. It counts only the LiveHorDialog entries that ShadowDialog recorded after the index taken just before the tap. Because opening and tapping are fused, every test that uses it gets a brand-new activity. The "at most once a day" rule can therefore only be exercised across separate activities, never by tapping back to tab 3 in the same one.

The one existing dialog test, liveDialogAtMostOnceADay, stores "2000-01-01", expects one dialog, expects the stored value to become TimeUtil.getDayTime(), and then expects zero dialogs on a second opening. That pins down the happy path. It leaves out the inputs at the edges of the rule. A stored value that already equals today is the plainest of them: the first tap of a fresh activity should show nothing. A stored value that is not a date at all is another. The rule should treat it as "not today" and show the dialog once, then overwrite it with today's date, so that a bad value neither suppresses the dialog forever nor keeps it popping up. The third is a re-entry to the tab within one activity, which is where a fragment-level "shown" flag or a repeated check would most likely misbehave.

To cover the re-entry case I need to tap tab 3 on an activity that is already open. The least invasive route is to split the counting part out of liveDialogsOnTab into a second static helper that takes a MainActivity and returns the count for one tap. liveDialogsOnTab keeps its signature and result. It opens the activity, stores it in out[0], and delegates. Storing out[0] before the tap rather than after changes nothing a caller can observe, because the array is only read once the method returns. I prefer this over copying the counting loop into the new test. The subList-from-before logic is subtle enough that having it in one place matters.

With that split in place, the new cases are short. For the "already today" case I store TimeUtil.getDayTime() before opening. I expect zero dialogs and expect the stored value to still equal today. For the unreadable value I store "not a date". I expect one dialog, then today's date in PreferenceUtils.getLiveVideoTime(), then zero on a second opening. For re-entry I store the old date, open once and expect one dialog. Then I tap the home tab through Ui.tab with R.id.home_index_btn on the same activity, tap tab 3 again through the new helper, and expect zero.

Concretely, under the present code a stored "2000-01-01" gives 1 and then 0, and that stays exactly as it is. A stored value equal to today has no test at all today. Under the new case it must give 0, and the stored value must stay today's date. For "not a date", nothing asserts anything today. With the new case the first opening must give 1, the stored value must become today's date, and the second opening must give 0.

I am deliberately not adding a future-date case such as a far-off year. Whether a date later than today should count as "seen" or "not today" is a design question that neither the file's comments nor the existing assertions settle. Pinning it down would assert behaviour I can only guess. The unreadable-value case is different: "at most once a day" clearly cannot mean "never again" because of a stray string, and the dialog already writes today's date once it shows.

The re-entry test relies on tapping the home tab being enough to leave tab 3. That is probably how Ui.tab and Ui.click behave for the bottom bar, since the existing helper already switches tabs this way from the home tab. The count itself is safe either way, because the new helper only looks at dialogs recorded after its own starting index. Anything the first opening showed is excluded.

The comments need to follow. The file header describes liveDialogsOnTab as the single helper and says it hands the activity back and returns the count. It should also say that the tap-only helper exists and what it counts. The class Javadoc lists what the class covers and should mention the edge inputs for the stored date and the re-entry case. The existing test comment about the old stored date stays true and needs no change.

No existing assertion is dropped or loosened. sectionsLiveEntryAndMoreCourses still calls liveDialogsOnTab exactly as before and gets the same activity back. The new tests use only PreferenceUtils, TimeUtil, Ui, Tabs and ShadowDialog calls that the file already makes, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests tab 3 of MainActivity: its sections, the live entry, the "more" list for courses, and the
  * live dialog that shows at most once a day based on the date PreferenceUtils stores.
  * liveDialogsOnTab opens the app on the home tab, taps tab 3, hands the activity back through a
- * one-element array and returns how many LiveHorDialogs that tap showed.
+ * one-element array and returns how many LiveHorDialogs that tap showed. liveDialogsOnTap taps tab 3
+ * on an activity that is already open and counts only the LiveHorDialogs that this one tap showed.
  */
 package com.misavio.finance;
 
@@ -31,18 +32,26 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Finance broadcast: MainActivity's tab 3, its sections, live entry, "more" and the daily live dialog. */
+/**
+ * Finance broadcast: MainActivity's tab 3, its sections, live entry, "more" and the daily live dialog,
+ * including a stored date of today, an unreadable stored date and coming back to tab 3 the same day.
+ */
 @RunWith(AppTestRunner.class)
 public class FinanceBroadcastTest {
 
     /** Opens the app on the home tab, then taps tab 3; the number of live dialogs that tab showed. */
     static int liveDialogsOnTab(MainActivity[] out) {
         MainActivity main = Tabs.open(R.id.home_index_btn);
+        out[0] = main;
+        return liveDialogsOnTap(main);
+    }
+
+    /** Taps tab 3 on an already open activity; the number of live dialogs that tap showed. */
+    static int liveDialogsOnTap(MainActivity main) {
         // The shown-dialogs list keeps growing, so only entries added after this index are
         // counted.
         int before = ShadowDialog.getShownDialogs().size();
         Ui.click(Ui.tab(main, R.id.finance_broadcast_btn));
-        out[0] = main;
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
             if (d instanceof LiveHorDialog) n++;
@@ -69,6 +78,16 @@
     }
 
     @Test
+    public void storedTodayShowsNoDialog() {
+        MainActivity[] main = new MainActivity[1];
+        // A stored date equal to today means the dialog was already seen today, even on the
+        // first opening of the activity.
+        PreferenceUtils.setLiveVideoTime(TimeUtil.getDayTime());
+        assertEquals("already seen today", 0, liveDialogsOnTab(main));
+        assertEquals(TimeUtil.getDayTime(), PreferenceUtils.getLiveVideoTime());
+    }
+
+    @Test
     public void liveDialogAtMostOnceADay() {
         MainActivity[] main = new MainActivity[1];
         // An old stored date makes today count as the first visit. The dialog then stores today's
@@ -78,4 +97,25 @@
         assertEquals(TimeUtil.getDayTime(), PreferenceUtils.getLiveVideoTime());
         assertEquals("same day, no dialog", 0, liveDialogsOnTab(main));
     }
+
+    @Test
+    public void unreadableStoredDateCountsAsNotToday() {
+        MainActivity[] main = new MainActivity[1];
+        // A stored value that is not a date must neither block the dialog for good nor keep it
+        // coming back: it shows once and today's date replaces the value.
+        PreferenceUtils.setLiveVideoTime("not a date");
+        assertEquals("unreadable date, dialog once", 1, liveDialogsOnTab(main));
+        assertEquals(TimeUtil.getDayTime(), PreferenceUtils.getLiveVideoTime());
+        assertEquals("date replaced, no dialog", 0, liveDialogsOnTab(main));
+    }
+
+    @Test
+    public void backToTabSameDayShowsNoDialog() {
+        MainActivity[] main = new MainActivity[1];
+        PreferenceUtils.setLiveVideoTime("2000-01-01");
+        assertEquals("first time today", 1, liveDialogsOnTab(main));
+        // Leaving tab 3 and coming back within the same activity is still the same day.
+        Ui.click(Ui.tab(main[0], R.id.home_index_btn));
+        assertEquals("back to tab 3, same day", 0, liveDialogsOnTap(main[0]));
+    }
 }
